When a login or a verification code request fails, the login screen says nothing. The user taps the button, nothing visible happens, and there is no way to tell a wrong password from a dead network. Empty fields are sent off as they are, and the button can be tapped again while a login is still running.

Failures should be shown to the user, with a sensible message when no reason is supplied. Empty fields should be named and not sent. While a login or code request is unanswered, a second one should not start, and the login button should show that a login is running.

The two failure callbacks on this screen, showSmsCodeError and showError, have empty bodies. Each receives an error code and a message, and both are dropped. A refused login therefore ends in silence: the screen stays as it was, and the user cannot know whether the password was wrong, the request was lost or the tap was missed. The same holds for a code request that fails.

The sending side has a matching gap. loginWithPassword reads the account and password from the fragment and hands them straight to loginByPassword, and loginWithVerifyCode does the same with phone and code through loginByMobile. Neither looks at the values first. The public sendSmsCode also passes its phone on unchecked. The presenters may do some checking of their own, but even if they do, the answer probably comes back through the callbacks that discard it.

The third part of the problem is repetition. Nothing in these methods records that a request is under way, so each call starts another one. Silence encourages exactly that, because a user who sees no reaction taps again. For codes the effect is worse, since the countdown on the send view only begins in onSmsCodeSent, after the answer has arrived. Between the tap and that answer, this activity lets any number of requests through.

I treat these as one piece of work: the life of a request on this screen, from tap to answer. Showing errors alone would turn an empty form into a round trip that ends in a message, and several quick taps into several messages in a row. Blocking repeats alone would leave a button that goes quiet and comes back with no explanation. Together they give each attempt a clear start, a visible middle and a reported end.

For the login I let the button carry the state. A small helper disables it and changes its label to "登录中…" while a login is waiting, then enables it and puts the usual label back. A separate boolean for the login would only duplicate what the button already holds. The usual label is read from the button when the views are looked up, so the wording in the layout remains the single source and I do not repeat it in Java.

Code requests need a different form, because the send view belongs to the verify fragment and VerifyCodeTimer drives it. If I disabled that view here too, two owners would be changing it. A boolean, smsCodePending, checked at the top of sendSmsCode is enough: it covers the gap before the countdown and leaves the view alone. Both answers clear it, onSmsCodeSent as well as showSmsCodeError. In onSmsCodeSent the reset comes before the check for a null send view, so a missing view cannot leave requests blocked.

Order matters when a request starts. In both cases I set the waiting state before calling the presenter. If a presenter rejects something on the spot and calls back before its method returns, the callback clears a state that is already set. The other way round, the callback would run first and the state would then be set with nothing left to clear it, leaving the button disabled for good.

Take password mode with the account "13800000000" and an empty password. Today loginByPassword is called with "13800000000" and "", and if that comes back as an error, showError throws the reason away. With the new lines the account passes its check, the password does not, "请输入密码" appears, and the method returns. The presenter is not called and the button stays enabled, because the check comes before the waiting state. With both fields empty only "请输入账号" appears, since the second check is never reached.

Now take a filled form that is refused with the message "密码错误". Today showError does nothing with it. In the new version the button is disabled with "登录中…" on it from the moment the request goes out; showError then restores it and the user reads "密码错误". If the message is null or empty instead, the fallback "登录失败，请稍后重试" is shown, so a failure never produces an empty bubble. Code requests work the same way with their own fallback, "验证码发送失败，请稍后重试".

I only refuse values that are null or empty. Trimming would mean deciding whether spaces in a password count, and a length or pattern rule for phone numbers could turn away numbers the service accepts. Those decisions belong to the server side. A field that holds something goes on exactly as the fragment returned it, with the same login types 1 and 2 and user type 1 as before.

The user may leave while a login is still running. A late failure would then pop up over whichever screen is in front, about something the user has given up on. So the failure message is skipped when the activity is finishing. The state is still reset in that case, which is harmless. On success I leave the button disabled on purpose: the screen closes at that point, and enabling it first would only open a short window for another tap.

The approach leans on one assumption: every login call is answered by success or by showError, and every code request by one of its two callbacks. The comment on sendSmsCode says so for codes, and for logins it is probably so, but LoginPresenter still has to be checked for a path that returns without calling back. Such a path would leave the button disabled until the screen is reopened. I prefer to confirm that over adding a timeout, which would have to guess how long a slow login may take.

For callers little moves. MineFragment and ShopCartActivity open this screen with a plain intent, and that keeps working as it is. The signature of sendSmsCode is unchanged, so whatever requests a code, probably the verify fragment, still compiles. What it will notice is that an empty phone gets "请输入手机号" and no request, and that a repeat during an unanswered request is ignored. The messages are literals in Java, like the countdown texts in onSmsCodeSent, and the platform Toast is enough to show them.

A test should pin the transitions with fake presenters. An empty field in either mode must show its own message and never reach the presenter. A valid login must disable the button, and showError must restore both its enabled state and its original label. Two calls to sendSmsCode with the same phone must reach the presenter once, and a third must go through after either onSmsCodeSent or showSmsCodeError. It is also worth covering a presenter that fails synchronously, since that case depends on the order in which the state is set.

@@ -4,15 +4,19 @@
  * tabs and sets passwordMode. The login button reads passwordMode and calls LoginPresenter either
  * with the account and password or with the phone and SMS code. Codes are requested through the
  * public sendSmsCode, and onSmsCodeSent starts a 60-second countdown on the verify fragment's send
- * view. A successful login arrives as showUserInfo and closes the screen.
+ * view. A successful login arrives as showUserInfo and closes the screen. A failed login or code
+ * request is shown to the user as a short message. Empty fields are refused before any request is
+ * made, and the login button stays disabled while a login is waiting for its answer.
  */
 package com.ellevio.www.android.activity.user;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevio.www.android.R;
 import com.ellevio.www.android.activity.user.fragment.PasswordLoginFragment;
@@ -50,6 +54,12 @@
 
 	private SmsCodePresenter smsPresenter;
 	private LoginPresenter loginPresenter;
+
+	/**
+	 * Label of the login button from the layout, put back when a waiting login has failed.
+	 */
+	private CharSequence loginButtonText;
+	private boolean smsCodePending; // true为验证码请求尚未返回
 
     /**
      * 标签被选中
@@ -94,19 +104,44 @@
 
 	/**
 	 * Public entry point for asking for a code for a phone. The presenter answers through
-	 * onSmsCodeSent or showSmsCodeError on this activity.
+	 * onSmsCodeSent or showSmsCodeError on this activity. Until it has answered, further calls are
+	 * ignored, so repeated taps request only one code. An empty phone is refused with a message.
 	 */
 	public void sendSmsCode(String phone) {
+		if (smsCodePending || isInputMissing(phone, "请输入手机号")) {
+			return;
+		}
+		// Set before the call, because the answer may arrive before the call returns.
+		smsCodePending = true;
 		smsPresenter.sendSmsCode(phone);
 	}
 
 	@Override
 	public void showSmsCodeError(int errorCode, String msg) {
+		smsCodePending = false;
+		toastFailure(msg, "验证码发送失败，请稍后重试");
 	}
 
 	@Override
 	public void showError(int errorCode, String msg) {
-
+		setLoginPending(false);
+		toastFailure(msg, "登录失败，请稍后重试");
+	}
+
+	/**
+	 * Tells the user why a request failed.
+	 *
+	 * @param msg
+	 *            reason that came with the failure, may be empty
+	 * @param fallback
+	 *            text shown when there is no reason
+	 */
+	private void toastFailure(String msg, String fallback) {
+		// The user has already left; a late failure would show up over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -117,6 +152,7 @@
 		verifyLoginTab = findViewById(R.id.tv_verify_login);
 		viewPager = findViewById(R.id.view_pager);
 		loginButton = findViewById(R.id.btn_login);
+		loginButtonText = loginButton.getText();
 
 	}
 
@@ -185,6 +221,7 @@
 
     @Override
     public void onSmsCodeSent() {
+        smsCodePending = false;
         // If the fragment returns null for its send view, no countdown starts.
         if (verifyFragment.getSendCodeView() != null) {
             VerifyCodeTimer.getInstance().start(verifyFragment.getSendCodeView(), 60, "%s 秒", "获取验证码");
@@ -223,13 +260,47 @@
      * Password login uses login type 1 and code login uses type 2; the user type is 1 in both.
      */
     private void loginWithPassword() {
-        loginPresenter.setLoginType(1).setUserType(1).loginByPassword(passwordFragment.getAccount(),
-                passwordFragment.getPassword());
+        String account = passwordFragment.getAccount();
+        String password = passwordFragment.getPassword();
+        if (isInputMissing(account, "请输入账号") || isInputMissing(password, "请输入密码")) {
+            return;
+        }
+        // Set before the call, because the answer may arrive before the call returns.
+        setLoginPending(true);
+        loginPresenter.setLoginType(1).setUserType(1).loginByPassword(account, password);
     }
 
     private void loginWithVerifyCode() {
-        loginPresenter.setLoginType(2).setUserType(1).loginByMobile(verifyFragment.getPhone(),
-                verifyFragment.getCode());
+        String phone = verifyFragment.getPhone();
+        String code = verifyFragment.getCode();
+        if (isInputMissing(phone, "请输入手机号") || isInputMissing(code, "请输入验证码")) {
+            return;
+        }
+        setLoginPending(true);
+        loginPresenter.setLoginType(2).setUserType(1).loginByMobile(phone, code);
+    }
+
+    /**
+     * Switches the login button between its usual state and the waiting state. After a successful
+     * login it is left waiting, because the screen closes.
+     */
+    private void setLoginPending(boolean pending) {
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中…" : loginButtonText);
+    }
+
+    /**
+     * Checks one field and shows the message if it is empty. Only emptiness is checked here; the
+     * format is left to the server.
+     *
+     * @return true if the value is empty and nothing should be sent
+     */
+    private boolean isInputMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
